The status-update DAO only changes one declaration at a time by its serial number. Batch jobs that move many declarations to the same status, for example after a status query, must each write their own loop around the single-row update. I want one call on the DAO contract that updates a group of serial numbers to the same status and check message. It should return one result per serial number, in the given order.

The interface offers `updateSbztBySbxh(String sbxh, String sbztDm, String sbjyxx)`, which updates a single declaration's status code and check information by serial number. There is no way to apply the same status to several serial numbers at once. Query methods such as `querySbqkBySbztAndCfbz` and `querySbqkBySbztAndXgsjOffset` probably feed scheduled jobs that handle many records in one pass. Any such job has to repeat the same loop and collect the per-row `ResultVo` objects itself. That loop belongs to the DAO contract, so every caller gets the same semantics.

The obvious route is a new abstract method implemented in `SbSbqkxxDaoImpl` with a batched SQL statement. That would break the implementing class until someone writes the SQL, and it would also change what each caller gets back: today there is one `ResultVo` per update. I will add a default method instead. It delegates to the existing `updateSbztBySbxh` once per serial number and returns a `List<ResultVo>` in iteration order. The implementation, which knows how each single update is persisted and reported, stays the only place that touches storage. The existing single-row method and all current callers are untouched. Default interface methods need Java 8 or later; the module probably already builds at that level, but this still has to be checked before merging.

For the parameter I use `Collection<String>`, so callers can pass a list or a set. Results follow that collection's iteration order, which is well defined for a `List`. A null or empty collection returns an empty list without calling the DAO at all. It does not throw, because "nothing to update" is a normal outcome for a job that found no rows. Duplicate serial numbers are not collapsed; each one triggers its own update and gets its own entry, so the result list always has the same size as the input. The calls are independent, so there is no all-or-nothing transaction. If one update throws, the exception propagates and the earlier updates stay as the implementation left them. The Javadoc says what the returned list holds so callers do not assume atomicity. The only other change is importing `ArrayList`, `Collection` and `List` from `java.util`.

Example: with the serial-number list ["A", "B"], status "X" and message "ok", a caller today writes two calls to `updateSbztBySbxh` and gathers two results. With the new method, one call performs the same two updates in order and returns a list of two `ResultVo` objects, the first for "A" and the second for "B". With an empty list, nothing is updated and an empty list comes back.

A test should mock the single-row method and pin down three things: it is called once per element, in order, with the given status and message; the returned list mirrors those results by position; and null or empty input makes no calls and returns an empty list.

@@ -3,6 +3,10 @@
 import cn.com.jdls.foundation.architectures.aop.ResultVo;
 import cn.com.talvonia.bonde.commons.annotation.BondeAPI;
 import cn.com.talvonia.platform.commons.vo.SbSbqkxxVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @BondeAPI(name="申报情况持久化构件",type="0201",weight="A")
 public interface ISbSbqkxxDao {
@@ -62,6 +66,29 @@
 	 */
 	public ResultVo updateSbztBySbxh(String sbxh, String sbztDm, String sbjyxx);
 
+	/**
+	 * <p>
+	 * 描述 : 批量根据申报序号更新申报状态代码及申报校验信息，
+	 * 逐条调用updateSbztBySbxh，各条更新互相独立，不作为一个整体事务
+	 * </p>
+	 * 
+	 * @param sbxhList
+	 * @param sbztDm
+	 * @param sbjyxx
+	 * @return 与sbxhList迭代顺序一致的逐条更新结果，sbxhList为空时返回空列表
+	 */
+	public default List<ResultVo> updateSbztBySbxhList(
+			Collection<String> sbxhList, String sbztDm, String sbjyxx) {
+		List<ResultVo> results = new ArrayList<ResultVo>();
+		if (sbxhList == null || sbxhList.isEmpty()) {
+			return results;
+		}
+		for (String sbxh : sbxhList) {
+			results.add(updateSbztBySbxh(sbxh, sbztDm, sbjyxx));
+		}
+		return results;
+	}
+
 	// 根据申报序号更新申报状态、申报税额及申报时间
 	public ResultVo updateSbztAndSbseBySbxh(String sbxh, String sbzt,
 			String sbse, String sbjysj);
